The run command takes one step file. If I give it two, for instance a shared sign-in file and then the one I am working on, everything after the first argument is ignored without a word. I want to pass several step files and have them done in order on the same running app, with the output showing where each begins. Standard input may be one of them, but giving it twice should be refused. When steps fail, the closing failure should say which file, line and step, not only a count. Printed output for a single file should otherwise stay as it is.

The entry point puts args.firstOrNull() into the steps property, so a second or third argument vanishes: no error, no output, and exit code 0 if the first file went well. That is the worst way to lack a feature, because a run that did half the work looks like a success. The test method then reads that one value as one source, builds one Steps for its folder and counts failures in an Int. Nothing there can express more than one file.

All the files have to run against one Device, because the point of a sign-in file is the state it leaves for the next one. Calling JUnit once per file would start the app afresh each time, so the loop belongs inside the test method, after device.start(). Another route is a step that pulls in another file, but that puts a word into the step language which Steps itself may want, and the ignored arguments would still be ignored. Accepting them all is the smaller and more obvious answer.

The sources still travel through the system property, since the test reads its input from there. I join them with a newline: a path separator such as a colon can appear in an ordinary file name, while a newline hardly ever does. With no arguments the value is still a single dash, and with one ordinary argument it is that argument unchanged, so both existing uses arrive as a list of one. Each source gets its own Steps, because the folder passed to it is the folder of that file; reusing the first would presumably make relative paths in the second resolve in the wrong place. They are all built before the device starts, which is the order today. I should check that Steps keeps nothing between steps that a later file would expect to inherit.

Taking login.steps and post.steps as the example, today the property holds login.steps and post.steps is never opened. With the change the property holds both names, the start screen is printed once, then "# login.steps" and its steps, then "# post.steps" and its steps. I use the hash because the step reader already treats such lines as comments. The heading appears only when there is more than one source, so a single file prints the same transcript as before.

The count becomes a list of places. The line number has to be taken before blank lines and comments are filtered out, otherwise it would not match what an editor shows. If login.steps has a comment on line 1, nothing on line 2 and a failing "tap Sign in" on line 3, the closing message today is "steps that failed expected:<0> but was:<1>". Afterwards it has "login.steps:3: tap Sign in" between the heading and the same expected and actual numbers. The assertion still compares a count with zero, so the exit code follows the same rule, and a failed step still does not stop the ones after it, in its own file or the next.

Standard input needs one rule. useLines closes the reader, and with it System.in, so a second dash would die halfway through with a closed stream. I refuse that in main, before anything starts, with a message that says why. A single dash among files is fine and is read when its turn comes. A file that does not exist still throws when it is opened, as now; for a later file that means the earlier ones have already run, and their failures are then only in the printed "!" lines, which I accept.

A check should pin down that the second file sees the app as the first left it, that a failure in the first file alone still gives exit code 1, that line numbers count blanks and comments, and that one file prints no heading. The run script probably has to be looked at too, to be sure it hands on every argument and not just one.

@@ -14,7 +14,7 @@
 
 /**
  * The run command's app (README "Run", the script ./run): with the stand-in servers running,
- * MainActivity starts on a [Device]; then the [Steps] of a file, or of standard input, are done one
+ * MainActivity starts on a [Device]; then the [Steps] of files, or of standard input, are done one
  * by one, and the screen is printed at the start and after each. [main] runs it with JUnit
  * (Robolectric runs a JUnit test); the test build leaves it alone (its name matches no test pattern).
  */
@@ -25,10 +25,14 @@
         @JvmStatic
         val standin = StandinServerRule()
 
-        /** args: the step file, or - (or nothing) for standard input. Exits 1 when a step failed. */
+        /**
+         * args: the step files, done in order on the same device; - (or nothing) is standard input,
+         * which can be given only once. Exits 1 when a step failed.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty(STEPS_PROPERTY, args.firstOrNull() ?: "-")
+            require(args.count { it == "-" } <= 1) { "- (standard input) can be given only once" }
+            System.setProperty(STEPS_PROPERTY, args.ifEmpty { arrayOf("-") }.joinToString("\n"))
             val result = JUnitCore().run(RunApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -40,25 +44,39 @@
     @Test
     fun run() {
         val device = Device(MainActivity::class.java, CosmoSkyUnifiedPushService::class.java, standin)
-        val source = System.getProperty(STEPS_PROPERTY, "-")
-        val steps = Steps(device, if (source == "-") File(".") else File(source).absoluteFile.parentFile)
+        val sources = System.getProperty(STEPS_PROPERTY, "-").split("\n")
+        // Each source has its own Steps, for its own folder; the device is the same for all.
+        val runs = sources.map { source ->
+            source to Steps(device, if (source == "-") File(".") else File(source).absoluteFile.parentFile)
+        }
         device.start()
-        print("> start\n" + steps.screen())
+        print("> start\n" + runs.first().second.screen())
+        val failed = runs.flatMap { (source, steps) ->
+            if (runs.size > 1) println("# $source")
+            perform(source, steps)
+        }
+        assertEquals(failed.joinToString("\n", "steps that failed:\n", "\n"), 0, failed.size)
+    }
+
+    /** Does the steps of [source], a file or - for standard input; returns the place of each that failed. */
+    private fun perform(source: String, steps: Steps): List<String> {
         val reader = if (source == "-") System.`in`.bufferedReader() else File(source).bufferedReader()
-        var failed = 0
+        val failed = mutableListOf<String>()
         reader.useLines { lines ->
-            lines.map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
+            // Numbered before the filter, so that the numbers are those of the file.
+            val numbered = lines.map(String::trim).withIndex()
+            numbered.filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }.forEach { (index, line) ->
                 println("> $line")
                 try {
                     steps.perform(line)
                 } catch (e: StepFailed) {
                     println("! ${e.message}")
-                    failed++
+                    failed += "$source:${index + 1}: $line"
                 }
                 print(steps.screen())
                 System.out.flush()
             }
         }
-        assertEquals("steps that failed", 0, failed)
+        return failed
     }
 }
